When goods or a brand are favorited or unfavorited, only the piece of UI that sent the request learns the outcome. Any other screen open at that moment, such as a favorites list behind a details page, keeps showing the old state until it happens to reload. Screens should be able to ask to be told whenever the server confirms that goods or a brand became a favorite or stopped being one, with its identifier and new state, and to stop being told. Failed requests must not be announced. Existing callers must keep getting exactly the results and failures they get today.

The four calls that alter favorites all end the same way: the server's answer goes to the single `VipAPICallback` the caller handed in, and nowhere else. For goods, an anonymous callback sits in between and does nothing but pass `onSuccess` and `onFailed` along. For brands, the caller's callback goes straight to `AQueryCallbackUtil.post`. Once that one callback has run, the fact that a favorite changed is gone.

That matters because favorites show up in several parts of the program at once. Both the product details view and the product list item view add and cancel goods favorites, while a separate fragment loads the favorite goods. Brands are cancelled from a title view in the favorites area and also from the product list fragment, which can add them too. An action in one of these places leaves the others holding a state the server no longer has.

Take a details view that calls `requestFavoriteCancle("1001", callback)` while a favorites list containing that item is still alive underneath. Under the present lines, success leads to `callback.onSuccess(obj)` and nothing more. The details view can redraw its heart; the list has no signal and probably goes on showing item 1001 until something makes it load again.

I want the control object to announce confirmed changes, because it is the one place all four requests pass through. The alternative is for each caller to broadcast from its own `onSuccess`. That would spread the same duty over every view that has a favorite button, and the first new button that forgot it would bring the stale state back. Here, a caller gets the announcement made simply by using the existing request methods.

Another option is for this class to remember which ids are favorites and let screens query it. I decide against that. A remembered set would have to be filled from list responses, cleared when the user changes and reconciled with changes made on other devices, and it could be wrong in all of those ways. An announcement claims only what the server has just confirmed, and a screen that opens later can still load its own data.

So there is a nested interface, `FavoriteChangeListener`, with one method for goods and one for brands. Goods and brands stay separate because their identifiers are different things, a `sizeId` and a `brandStoreSn`, and a single method taking a bare string would invite someone to compare the two. Each method also receives a boolean giving the new state. It is a state and not a toggle: adding something that is already a favorite may announce `true` twice, and a listener that just sets its display from the flag is unharmed.

With the new lines, the same `requestFavoriteCancle("1001", callback)` first gives the caller its `onSuccess(obj)` with the same object, and then every registered listener gets `onGoodsFavoriteChanged("1001", false)`. For a brand, `requestFavBrandAdd("B7", "Name", "55", callback)` ends with `callback.onSuccess(data)` followed by `onBrandFavoriteChanged("B7", true)`. The brand is announced by its store sn and not by the brand id, because the store sn is the identifier that both the add and the cancel call take.

The order, caller first and listeners second, is deliberate. The caller's view of the world stays as it is today, and by the time other screens react, the one that started the action has already handled its answer. If the request fails, `callback.onFailed(status)` runs and nothing is announced, since nothing is known to have changed. I treat `onSuccess` as confirmation, which is the split the callback itself offers; whether any caller looks further into the parsed result for a refusal still has to be checked.

The forwarding code moves into two private methods that build the wrapper, one for goods and one for brands. The two goods requests then no longer carry their own anonymous classes, and the brand requests gain a wrapper they do not have now. I keep these as anonymous `VipAPICallback` objects, the same form the goods requests already use, overriding the same two methods. For the brand calls this means an intermediate object where the caller's own one used to be passed, so only those two methods reach the caller; for goods that is already the case.

The red packet request keeps passing its callback straight through. It requests a packet, and nothing in its lines says that the brand becomes a favorite as a result, so announcing one there would be a guess.

Listeners live in a `CopyOnWriteArrayList`. A listener reacting to a change may well close its screen and remove itself, and with a plain `ArrayList` that would disturb the loop that is calling it. Copy-on-write lets the loop finish over the list as it stood at the start; the price is that a listener removed by another one mid-round may still get that one call, which the comment on removal states. `addIfAbsent` means that registering twice does not lead to being called twice.

The control object is shared and held statically, so a registered listener is held for as long as it stays registered. A fragment that registers and never removes itself would leak. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose than a leak. I keep strong references and say plainly on the registration method that every registration needs a matching removal.

Two limits are worth knowing. If an add and a cancel for the same goods are in flight together, announcements follow the order in which the answers arrive, just as the callers' callbacks do; I make no attempt to reorder them. And a listener has to compare against the same identifier the requests use: the product list item view passes what it calls a stock id as `sizeId`, so it is probably the same value under another name, but that should be confirmed before a screen matches on it.

A test should pin down that each of the four requests, on success, passes the same data object to the caller and then announces the right id and flag, and that a failure reaches the caller with its status and announces nothing. It should also show that a listener registered twice is called once, that a removed one is not called for later changes, that a listener can remove itself from inside its own method without breaking the round, and that a red packet request announces nothing. The screens themselves still have to register before users see a difference, and that can follow one screen at a time.

@@ -5,7 +5,9 @@
  * method fills a parameter object with the warehouse key plus the current session's user token and
  * secret, then sends it with AQueryCallbackUtil to an endpoint built on APIConfig.URL_PREFIX,
  * naming the result class to parse and handing over the caller's VipAPICallback directly or
- * through a forwarding wrapper.
+ * through a forwarding wrapper. The four calls that add or cancel a favorite use such a wrapper,
+ * which also tells every registered FavoriteChangeListener about the change once the server has
+ * confirmed it.
  */
 package com.britenix.lafaso.favorite.control;
 
@@ -24,7 +26,33 @@
 import com.britenix.lafaso.favorite.result.FavoriteAddBrandResult;
 import com.britenix.lafaso.favorite.result.FavoriteAddResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FavoriteControl {
+
+    /**
+     * Told about every favorite that the server has confirmed as added or cancelled, no matter
+     * which screen sent the request. The favorite flag is the new state, not a toggle, so the same
+     * state can be announced more than once.
+     */
+    public interface FavoriteChangeListener {
+
+        /**
+         * Goods were added to or removed from the favorites.
+         *
+         * @param sizeId   the id that was passed to the goods request
+         * @param favorite true if the goods are a favorite now, false if they no longer are
+         */
+        void onGoodsFavoriteChanged(String sizeId, boolean favorite);
+
+        /**
+         * A brand was added to or removed from the favorites.
+         *
+         * @param brandStoreSn the store sn that was passed to the brand request
+         * @param favorite     true if the brand is a favorite now, false if it no longer is
+         */
+        void onBrandFavoriteChanged(String brandStoreSn, boolean favorite);
+    }
 
     /**
      * Stays null until the first initInstance or getInstance call; initInstance is the only place
@@ -45,6 +73,12 @@
     public static final String POST_FAVORITE_BRAND_ADD = APIConfig.URL_PREFIX + "favorite/brand/add/v2";
     public static final String POST_RED_PACKET_ADD = APIConfig.URL_PREFIX + "goods/red_packet/get/v1";
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<FavoriteChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<FavoriteChangeListener>();
+
 
     public static FavoriteControl getInstance() {
         // Calling initInstance first means the object is created on the first call and reused
@@ -61,6 +95,27 @@
     }
 
     /**
+     * Registers a listener for confirmed favorite changes. Registering the same listener again has
+     * no effect. The shared object keeps a strong reference, so a screen has to call
+     * removeFavoriteChangeListener when it is destroyed.
+     *
+     * @param listener
+     */
+    public void addFavoriteChangeListener(FavoriteChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about further changes. If it is removed while a change is
+     * being announced, it may still receive that one.
+     *
+     * @param listener
+     */
+    public void removeFavoriteChangeListener(FavoriteChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
      * 收藏商品
      *
      * @param sizeId
@@ -75,21 +130,10 @@
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
 
-        // The anonymous callback only forwards success data and failure status to the caller's
-        // callback unchanged; the response is parsed as FavoriteAddResult.
-        AQueryCallbackUtil.post(POST_FAVORITE_ADD, param, FavoriteAddResult.class, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                callback.onFailed(status);
-
-            }
-        });
+        // The caller's callback gets success data and failure status unchanged; on success the
+        // goods are also announced as a favorite. The response is parsed as FavoriteAddResult.
+        AQueryCallbackUtil.post(POST_FAVORITE_ADD, param, FavoriteAddResult.class,
+                announceGoodsChange(sizeId, true, callback));
     }
 
     /**
@@ -106,19 +150,9 @@
         param.userSecret = Session.getUserEntity().getUserSecret();
 
         // Removal reuses FavoriteAddResult as its response class and forwards both outcomes
-        // unchanged, like the add request.
-        AQueryCallbackUtil.post(POST_FAVORITE_DEL, param, FavoriteAddResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                callback.onSuccess(obj);
-
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                callback.onFailed(status);
-            }
-        });
+        // unchanged, like the add request; on success the goods are announced as no favorite.
+        AQueryCallbackUtil.post(POST_FAVORITE_DEL, param, FavoriteAddResult.class,
+                announceGoodsChange(sizeId, false, callback));
     }
 
     /**
@@ -172,7 +206,8 @@
 
         // Brand cancel is parsed as FavoriteAddResult, while brand add below uses
         // FavoriteAddBrandResult.
-        AQueryCallbackUtil.post(POST_FAVORITE_BRAND_CANCLE, param, FavoriteAddResult.class, callback);
+        AQueryCallbackUtil.post(POST_FAVORITE_BRAND_CANCLE, param, FavoriteAddResult.class,
+                announceBrandChange(brandStoreSn, false, callback));
     }
 
     /**
@@ -194,7 +229,9 @@
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
 
-        AQueryCallbackUtil.post(POST_FAVORITE_BRAND_ADD, param, FavoriteAddBrandResult.class, callback);
+        // Listeners get the brandStoreSn, the one identifier that brand add and cancel share.
+        AQueryCallbackUtil.post(POST_FAVORITE_BRAND_ADD, param, FavoriteAddBrandResult.class,
+                announceBrandChange(brandStoreSn, true, callback));
     }
 
     /**
@@ -214,4 +251,47 @@
         param.returnListResult = "1";
         AQueryCallbackUtil.post(POST_RED_PACKET_ADD, param, AddRedPacketResult.class, callback);
     }
+
+    /**
+     * Wraps the callback of a goods request: both outcomes go to the caller unchanged, and after a
+     * success every registered listener is told the new state of the goods.
+     */
+    private VipAPICallback announceGoodsChange(final String sizeId, final boolean favorite,
+            final VipAPICallback callback) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+                for (FavoriteChangeListener listener : mChangeListeners) {
+                    listener.onGoodsFavoriteChanged(sizeId, favorite);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                callback.onFailed(status);
+            }
+        };
+    }
+
+    /**
+     * Does the same for a brand request, telling the listeners the new state of the brand.
+     */
+    private VipAPICallback announceBrandChange(final String brandStoreSn, final boolean favorite,
+            final VipAPICallback callback) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+                for (FavoriteChangeListener listener : mChangeListeners) {
+                    listener.onBrandFavoriteChanged(brandStoreSn, favorite);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                callback.onFailed(status);
+            }
+        };
+    }
 }
